The badge on a paid series drops the paisa from its price. Prices are stored in paisa, but the badge only shows whole rupees, so a series priced at 14950 reads "NRs. 149" and one priced at 50 reads "NRs. 0". A viewer sees less than the real price. The badge should show the full amount, with two digits for the paisa when there are any. Whole-rupee prices and the "Free" badge must read exactly as they do today. The paid and free badges are also styled by near-identical code, which should be brought together so the two cannot drift apart.

The price on a paid badge comes from the expression `"NRs. " + seriesData.price!!/100`. The comment above it says the price is stored in paisa, so dividing by 100 is the right conversion, but the division is by an integer literal. The type of `price` is probably an integer type, in which case the remainder is simply thrown away. Nothing later in `bind` puts it back, so the label understates every price that is not a multiple of 100.

Two inputs show the effect. A price of 14950 gives 149 after the division, so the badge reads "NRs. 149" and half a rupee is lost. A price of 50 gives 0, so the badge reads "NRs. 0" on a red background, which contradicts itself: the colour says paid while the text says nothing is owed. With the new code these two read "NRs. 149.50" and "NRs. 0.50". A price of 15000 reads "NRs. 150" both before and after.

The cause is small, but the code around it makes it awkward to fix cleanly. Each branch fetches a background colour, calls `HelperClass.changeShapeBgColor` with the same last three arguments and sets the text, while the white text colour is set separately above both branches. The `R.id.type` view is looked up three times in every bind, whichever branch runs. Only the background colour and the text really differ. I therefore want `bind` to decide those two things and leave the styling to one place, so that the price rule is the only thing left to read in the paid branch.

For the price itself I split the amount into rupees and paisa with `/` and `%`, and append the paisa only when the remainder is greater than zero. The paisa part is padded to two digits with `padStart`. Without the padding, 14905 would come out as "NRs. 149.5", which a reader takes to mean fifty paisa, not five. With it, the label is "NRs. 149.05".

Dividing by 100.0 would be shorter, but it gives the wrong texts: 14950 would become "149.5" and 15000 would become "150.0", so the second would change a label that is correct today. Formatting with two decimals everywhere would also change every whole price, to "150.00", and the default `String.format` follows the device locale for digits and the decimal separator. The present label is built by plain concatenation and does not vary with the locale, and I want to keep that. Integer arithmetic also avoids any rounding question.

I convert the price with `toLong()` before passing it to `priceLabel`. That gives the function one definite parameter type and leaves the value unchanged if `price` is an `Int`. The `!!` stays where it is now, in the paid branch only. A paid series with no price is broken data, and today it fails at that point. Inventing a label for it would be a separate decision, so I keep the failure as it is. A free series still never has its price read.

The boundary cases follow from the `paisa > 0` test. A paid series with a price of 0 has no remainder and keeps reading "NRs. 0". A negative price makes no sense here, but Kotlin's remainder takes the sign of the dividend, so the test is false and the label falls back to the whole rupees, exactly as the plain division gives today. The largest remainder is 99, so two digits are always enough.

For the styling, `ViewHolder` keeps the badge view in a field, and `showBadge` takes the text and a colour resource. It sets the text, sets the text colour to white and calls `changeShapeBgColor` with the same `0`, white and `0f` as before. It still runs on every bind, which matters because a recycled view may have shown a free series just before a paid one. The free branch currently sets the text before calling the helper and the paid branch sets it after, so the order already differs between them. I expect the helper to touch only the background, but it is worth checking that it does not depend on the text.

The adapter's constructor is untouched. `MainActivity` and `TheatreFragment` build it directly, so they pick up the new labels without any change of their own. The header comment describes the badge, so it should also say how the price is shown. The remaining thing to check is the layout: "NRs. 149.50" is three characters longer than "NRs. 149", and the badge view needs room for it without wrapping or clipping.

A test should pin the texts, because they are where a mistake would creep back in. `priceLabel` depends on neither a context nor a view, so it can be called directly with 15000, 14950, 14905, 50 and 0, expecting "NRs. 150", "NRs. 149.50", "NRs. 149.05", "NRs. 0.50" and "NRs. 0". The value 14905 is the most useful of these, since it is the one that fails if the padding is lost. A second test could bind one holder to a paid series, then to a free one, and check that the text ends up as "Free".

@@ -2,9 +2,10 @@
  * Shows series as RecyclerView items from exclusive_video_layout, and each one is bound by
  * ViewHolder.bind with the shared click callback. bind sizes the item from the screen width, loads
  * the image with Glide, writes the rating out of 5, and turns the type label into a paid or free
- * badge through HelperClass.changeShapeBgColor. The list is dereferenced on every count and bind,
- * so it must be set before items are requested. The context must be an Activity because of the
- * casts in bind.
+ * badge through HelperClass.changeShapeBgColor. A paid badge shows the price in rupees, followed by
+ * the paisa when the price is not a whole number of rupees. The list is dereferenced on every count
+ * and bind, so it must be set before items are requested. The context must be an Activity because
+ * of the casts in bind.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.adapter
 
@@ -28,6 +29,24 @@
 
 class SeriesRecyclerViewAdapter(internal var seriesList: List<SeriesData>?, val context: Context, val type: String, val clicklistener: (SeriesData) -> Unit) :
     RecyclerView.Adapter<SeriesRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val CURRENCY_PREFIX = "NRs. "
+        private const val PAISA_PER_RUPEE = 100
+
+        // Builds the badge text of a paid item. A whole number of rupees has no fraction, so 15000
+        // gives "NRs. 150". Any other price gets two digits of paisa, so 14950 gives "NRs. 149.50"
+        // and 14905 gives "NRs. 149.05".
+        internal fun priceLabel(priceInPaisa: Long): String {
+            val rupees = priceInPaisa / PAISA_PER_RUPEE
+            val paisa = priceInPaisa % PAISA_PER_RUPEE
+            if (paisa > 0) {
+                return CURRENCY_PREFIX + rupees + "." + paisa.toString().padStart(2, '0')
+            }
+            return CURRENCY_PREFIX + rupees
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.exclusive_video_layout, parent, false)
@@ -44,6 +63,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows the price of a paid item or "Free", see showBadge
+        private val typeBadge: TextView = itemView.findViewById(R.id.type)
+
         fun bind(seriesData: SeriesData, clickListener: (SeriesData) -> Unit) {
 
 
@@ -65,24 +87,14 @@
             // A rating of 4 reads "4/5", and a rating of 0 reads "0/5" through the else branch.
             itemView.findViewById<TextView>(R.id.rating).text =if(seriesData.rating != 0) seriesData.rating.toString() + "/5" else "0" +"/5"
 
-            // The label text is white in both branches below, and only the badge color and text
-            // differ.
-            itemView.findViewById<TextView>(R.id.type).setTextColor(context.resources.getColor(R.color.colorWhite))
-
             // Price is stored in paisa
             if(seriesData.paid){
-                // Paid items get a red badge whose label is the price divided by 100 after "NRs.",
-                // so price must be non-null whenever paid is true.
-                val bgColor = context.resources.getColor(R.color.colorRed);
-                HelperClass.changeShapeBgColor(bgColor,itemView.findViewById(R.id.type),0, context.resources.getColor(R.color.colorWhite),0f
-                )
-                itemView.findViewById<TextView>(R.id.type).text = "NRs. " + seriesData.price!!/100
+                // Paid items get a red badge with the price, so price must be non-null whenever
+                // paid is true.
+                showBadge(priceLabel(seriesData.price!!.toLong()), R.color.colorRed)
             }else{
                 // Free items show the text "Free" on a green badge.
-                itemView.findViewById<TextView>(R.id.type).text = "Free"
-                val bgColor = context.resources.getColor(R.color.colorGreen);
-                HelperClass.changeShapeBgColor(bgColor,itemView.findViewById(R.id.type),0, context.resources.getColor(R.color.colorWhite),0f
-                )
+                showBadge("Free", R.color.colorGreen)
             }
 
             // Each bind sets a new listener that captures this item's data, so a recycled view
@@ -90,8 +102,16 @@
             itemView.setOnClickListener {
                 clickListener(seriesData)
             }
+        }
 
-
+        // Paid and free badges differ only in their text and background color. Everything is set on
+        // each call, so a recycled view keeps nothing from the item it showed before.
+        private fun showBadge(text: String, bgColorRes: Int) {
+            val bgColor = context.resources.getColor(bgColorRes)
+            val textColor = context.resources.getColor(R.color.colorWhite)
+            typeBadge.text = text
+            typeBadge.setTextColor(textColor)
+            HelperClass.changeShapeBgColor(bgColor, typeBadge, 0, textColor, 0f)
         }
     }
 }
